The account settings column has only one density. It holds seven cards, a full-width button, a text button, a version line and two more controls. The outer padding and every gap between groups are fixed, so the screen needs a lot of scrolling on short displays or in split-screen. Callers should be able to ask for a denser variant of the same layout, with all gaps tighter and nothing else different. Existing call sites must keep today's spacing without any change.

Today the spacing of this layout is decided entirely inside `c`. `largeSpacing` is 16 and `smallSpacing` is 4. They feed `b_2.k` together with a literal 24 for the bottom, and `largeSpacing` also goes into `w.g_2` as the column gap. Further down, `mediumSpacing` is 8 and is used only for the spacers around the terms group. None of these values come from the constructor or from a field, so a caller that wants a tighter screen cannot get one. The file header also records the current gap sizes as 4, 8 or 16.

The cleanest option is a single boolean that the caller fixes when building the lambda. When it is set, every spacing value is halved: largeSpacing becomes 8, smallSpacing 2, mediumSpacing 4 and the bottom padding 12. I also considered passing each spacing in separately. That would add four more positional floats to a constructor that already takes fourteen easily confused arguments, which its own doc comment warns about. One switch keeps the proportions between the groups intact and is hard to misuse.

Compatibility matters because callers construct this class by position. I keep the existing fourteen-argument constructor with exactly its current signature and make it delegate to a new fifteen-argument constructor, passing false. The new constructor holds the field assignments plus the new `compact` field. Every existing call site then compiles unchanged and gets today's values. Java requires the delegating `this(...)` to be the first statement, so the assignments move wholesale into the new constructor.

I deliberately leave the emission sequence alone. The composer matches calls by the order they are emitted, and the remembered click handlers rely on `composer.Q()` returning the right slot. Making compact mode drop a spacer or a control would shift every later slot whenever the flag differed between instances. The change therefore touches only the numeric arguments. The same spacer calls, cards and titles are emitted in the same order either way.

Some sizes stay as they are on purpose. The 56 given to the full-width button through `c_2.f` is a touch-target height, not a gap, so it does not shrink. The card elevations of 2 and 1 and the card colors are unaffected too. Only the spacing comments need updating. The remark on `largeSpacing` and `smallSpacing` should mention the compact values. The `mediumSpacing` remark should say 8, or 4 when compact. The file header should list both sets of gap sizes so it stays true.

For a concrete comparison, take a lambda built with the old constructor. The padded column gets `b_2.k(paddedModifier, 16, 4, 16, 24)` and a `w.g_2(16)` gap. The spacers after the first three cards and after the full-width button are 4, those around the terms card are 8, and the rest are 16. Built with the new constructor and `compact` true, the same call becomes `b_2.k(paddedModifier, 8, 2, 8, 12)` with `w.g_2(8)`. The spacers become 2, 4 and 8 in the same positions. Built with `compact` false, the result is identical to the old constructor.

The flag is a primitive boolean, so there is no null case. The value is read inside the branch where `composer.T` returns true. On the skip path the method still only calls `composer.W()` and returns Unit. Whether the lambda is recreated with a different flag value is up to the caller. Because the slot structure does not depend on the flag, a switch between recompositions only changes sizes and cannot misalign remembered handlers.

A test should pin down that the fourteen-argument constructor leaves `compact` false, and that the fifteen-argument constructor stores every argument in the same field as before. It should also check that rendering in both modes emits the same number of spacer, card and button calls in the same order, and that only the dimension arguments differ between the two runs.

@@ -2,7 +2,8 @@
  * Turns the stored view model, context, two callbacks and ten state objects into the account
  * settings layout without reading any of them itself. Each one is only handed on to a card's inner
  * content lambda or to one of the four click actions created in c. Cards and titles are emitted in
- * a fixed sequence, with spacers of 4, 8 or 16 between groups. The body runs only when composer.T
+ * a fixed sequence, with spacers of 4, 8 or 16 between groups (2, 4 or 8 when compact). The body
+ * runs only when composer.T
  * accepts the change bits; otherwise c calls composer.W() and still returns Unit.
  */
 package app.invoice2;
@@ -59,15 +60,35 @@
     public final n0.f1_2 menuState;
     public final n0.f1_2 resetState;
     public final n0.f1_2 guideState;
+    /**
+     * When true, every gap in the column is halved: the outer padding, the column gap and the
+     * spacers between groups. Cards, titles, sizes other than gaps and the order of emitted calls
+     * stay the same.
+     */
+    public final boolean compact;
 
     /**
      * Stores arguments by position only. Both callbacks share ba.a_2 and all ten states share
      * n0.f1_2, so a call site that swaps two of them still compiles but rewires the cards.
+     * Builds the regular, non-compact layout.
      */
     public AccountSettingsContent(ba.a_2 supplier, PricingViewModel pricingViewModel, Context context, ba.a_2 supplier2,
             n0.f1_2 mutableState, n0.f1_2 mutableState2, n0.f1_2 mutableState3, n0.f1_2 mutableState4,
             n0.f1_2 mutableState5, n0.f1_2 mutableState6, n0.f1_2 mutableState7, n0.f1_2 mutableState8,
             n0.f1_2 resetState, n0.f1_2 guideState) {
+        this(supplier, pricingViewModel, context, supplier2, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, resetState, guideState,
+                false);
+    }
+
+    /**
+     * Same argument order as above, with compact choosing the denser spacing.
+     */
+    public AccountSettingsContent(ba.a_2 supplier, PricingViewModel pricingViewModel, Context context, ba.a_2 supplier2,
+            n0.f1_2 mutableState, n0.f1_2 mutableState2, n0.f1_2 mutableState3, n0.f1_2 mutableState4,
+            n0.f1_2 mutableState5, n0.f1_2 mutableState6, n0.f1_2 mutableState7, n0.f1_2 mutableState8,
+            n0.f1_2 resetState, n0.f1_2 guideState, boolean compact) {
+        this.compact = compact;
         this.onBack = supplier;
         this.viewModel = pricingViewModel;
         this.context = context;
@@ -105,11 +126,14 @@
             z0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, paddingValues);
             // largeSpacing is the first and third value for b_2.k, the column gap through w.g_2
             // and the bigger spacers. smallSpacing is the second b_2.k value and the spacer after
-            // the first three cards and the full-width button.
-            float largeSpacing = 16;
-            float smallSpacing = 4;
+            // the first three cards and the full-width button. In compact mode they are 8 and 2,
+            // and bottomPadding drops from 24 to 12.
+            float largeSpacing = this.compact ? 8 : 16;
+            float smallSpacing = this.compact ? 2 : 4;
+            float bottomPadding = this.compact ? 12 : 24;
             z0.p_2 columnModifier = tb_2.b(androidx.compose.foundation.layout.b_2.k(paddedModifier, largeSpacing,
-                    smallSpacing, largeSpacing, 24).f(androidx.compose.foundation.layout.c_2.c), tb_2.a(composer));
+                    smallSpacing, largeSpacing, bottomPadding).f(androidx.compose.foundation.layout.c_2.c),
+                    tb_2.a(composer));
             w.b_2 arrangementHolder = w.j.a;
             // The policy, local map and materialized modifier are all taken before the node is
             // opened, because the setters after composer.e0() store them on it.
@@ -237,9 +261,9 @@
             // z0.c_2.A through HorizontalAlignElement.
             d4_2.h(addressClick, new HorizontalAlignElement(endAlignment), false, null, null, null,
                     AnalysisScreenKt.settingsTextButtonContent, composer, 805306374, 508);
-            // mediumSpacing, 8, is used only for the spacers just before and after the terms
-            // group.
-            float mediumSpacing = 8;
+            // mediumSpacing, 8 (4 when compact), is used only for the spacers just before and
+            // after the terms group.
+            float mediumSpacing = this.compact ? 4 : 8;
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, mediumSpacing));
             h2.o0_2 textStyle6 = d4_2.m(composer).h;
             c6_2.b("사업자 정보 및 약관", null, d4_2.k(composer).a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle6,
